On a cards page, the account status comes from the card at the pager's current page. When `pages` has become shorter than that index, no card is found, and an account whose remaining card is blocked is treated as normal. Separately, when the card state is not normal, a single entry in `serviceItems` that is not a `ServiceItem` makes the whole list fail with an exception. The status should follow the last remaining page in the first case, and unsuitable entries should be left out in the second. Normal accounts should keep their service list as given.

The cards page derives the account status from two inputs, the status of the current card and the optional `cardState`. Both the page list and the service list arrive as `List<*>`, so the builder has to cope with content that does not fit its assumptions. It does that in two places today, and in both the outcome is poor. I want to handle these two cases without touching what consistent input gives.

The first case is the page lookup. The present code calls `pages.getOrNull(pagerState.currentPage)` and casts the result safely to `IssuedPagerPage`. That avoids an index exception, but a stale index then looks exactly like a page that holds no issued card. `currentPage` is null either way, and `status` falls back to `CardStatus.Undefined`. An `Undefined` status is neither `Blocked` nor `Frozen`, so the result depends only on `cardState`.

A stale index is possible because `pages` and `pagerState` are separate inputs. If a card disappears while the pager is on the last page, `pages` can be shorter before the pager has corrected its own position. The pager probably clamps itself to the last page when it is next measured, but this list content may be built before that. In between, the user can see the sections of a normal account under a card that is blocked.

Take `pages` with two issued pages, the second holding a card whose `displayStatus` is `Blocked`, while `pagerState.currentPage` is still 2 and `cardState` is null. Under the present lines, `getOrNull(2)` gives null, `status` becomes `Undefined`, and `accountStatus` is `Normal`. Under the new lines the index is limited to `pages.lastIndex`, which is 1, so the lookup finds the second page. `status` is `Blocked`, and the account is treated as blocked.

I choose the last page because it is where a pager that has lost its trailing page most naturally ends up. Using the first page would select a card the user was not near. Scrolling the pager from here would also be wrong, since `invoke` only describes list content and should not start side effects on the state it reads. The lookup only has to agree with where the pager is about to be.

The form of the limit matters for an empty list. `coerceIn(0, pages.lastIndex)` would throw when `pages` is empty, because the upper bound would be -1 and lower than the lower bound. `coerceAtMost(pages.lastIndex)` gives -1 instead, and `getOrNull(-1)` returns null, so an empty list still leads to `Undefined` as it does today. I also avoid falling back with `?: pages.lastOrNull()`, because that would treat a null entry at a valid index as if the index were stale.

A page that exists but is not an `IssuedPagerPage` must keep its present meaning. For an index inside the list the limit changes nothing, so the safe cast still gives null and `status` is still `Undefined`. I keep the helper's result as a nullable `IssuedPagerPage` and leave the reading of `displayStatus` where it is. That way the rule for choosing the page is separate from the rule for interpreting its card.

One assumption has to be checked. If the pager's page count can rightly be larger than `pages`, for example because the pager draws an extra trailing page that has no entry in the list, the limit would give that page the status of the last card. The pager item receives `pages` together with `pagerState`, so the counts most likely match. I would confirm this where the pager state is created.

The second case is the service filter. When `isNormal` is false, the present lambda evaluates `(it as ServiceItem).section` for every entry. An entry of another type throws a `ClassCastException`, and a null entry fails on the same cast. One stray entry therefore stops the building of the entire list, although the question being asked is only whether the entry is an account service.

An entry without a section cannot belong to `SettingsSection.AccountServices`, so leaving it out is the natural answer to that question. Suppose `serviceItems` holds an account service, a plain string and a `ServiceItem` from another section, and `cardState` is not normal. The present lines keep the first entry and then throw on the string. The new lines return a list with only the account service. The string fails the type test and the third entry fails the section comparison.

I considered applying `filterIsInstance<ServiceItem>()` in every state, which would be shorter to explain. However, a normal account passes `serviceItems` on without looking at its entries, and some callers may rely on that. Filtering there could silently remove entries that are drawn today. Narrowing the constructor parameter to a list of `ServiceItem` would be stricter still, but it would break callers that hold a `List<*>`. For a normal account the helper therefore returns `serviceItems` itself.

The existing check on `services.isNotEmpty()` needs no change, but it now covers one more situation. If a non-normal account receives only entries that are not `ServiceItem`, the filtered list is empty and no services item is added. That matches what already happens when every service belongs to another section, and it avoids an empty block on the page.

Several comments have to change with the behaviour. The note above the lookup says that a null result covers an index past the end, which will be false, and the note above the filter demands that `serviceItems` hold only `ServiceItem` values. The description at the top and the class documentation should also state both rules, because the untyped parameters tell a caller nothing. The comment on account status needs a sentence saying that a stale index alone does not produce `Undefined`.

Tests should pin the page choice with an index inside the list, an index past the end, an empty list, and a last page that is not an `IssuedPagerPage`. The past-the-end case should use a blocked last card, since a card with an unremarkable status would pass under the old lookup too. For services, a mixed list with a null and a foreign entry should yield only the account services when the state is not normal. The same list in the normal state should reach the services item unchanged, in the same order.

@@ -3,9 +3,12 @@
  * indicator when there are several cards. After that comes either the cards-page content or a
  * single item for other pages. On a cards page, the card at the pager's current page and the
  * optional card state decide whether the account is treated as blocked, inactive or normal.
+ * When pages is shorter than the pager's current page index, the last page is used instead.
  * Blocked accounts get one fixed item. Otherwise the page shows quick actions, then an
  * inactive-account item when the state is not normal, then a services item when any services
- * remain. The order of the scope.item calls is the on-screen order.
+ * remain. While the state is not normal, only ServiceItem entries of the account services section
+ * remain, and entries of any other type are left out. The order of the scope.item calls is the
+ * on-screen order.
  */
 package com.google.sgom2
 
@@ -19,6 +22,16 @@
 
 /**
  * Builds the lazy list content of a bank page.
+ *
+ * The list parameters are untyped and can be out of step with the pager, so the cards page accepts
+ * the following input without failing.
+ *
+ * @param pages the pages of the pager. It may be empty, and it may be shorter than the current page
+ * index of [pagerState] after a card has gone. The last page then decides the account status.
+ * @param pagerState the state of the card pager. Its position is only read here, never changed.
+ * @param serviceItems the services offered below the quick actions. Entries that are not a
+ * [ServiceItem] are left out while [cardState] is not normal. For a normal account the list is
+ * passed on as it is.
  */
 class BankCardsListBuilder(
     @JvmField val cards: List<*>,
@@ -73,9 +86,10 @@
             )
         }
         if (bankPage is CardsBankPage) {
-            // getOrNull covers a current page index past the end of pages. A page that is not an
-            // IssuedPagerPage also yields null, and status then falls back to Undefined.
-            val currentPage = pages.getOrNull(pagerState.currentPage) as? IssuedPagerPage
+            // currentPage is null when pages is empty or when the page is not an IssuedPagerPage,
+            // and status then falls back to Undefined. An index past the end of pages selects the
+            // last page instead of giving null.
+            val currentPage = currentIssuedPage()
             val status = currentPage?.card?.displayStatus ?: CardStatus.Undefined
             val cardState = this.cardState
             val normalState = NormalBankCardState.DEFAULT
@@ -83,7 +97,8 @@
             // Card status outranks card state. A Frozen card gives Blocked whatever cardState
             // holds. An Undefined status with a null cardState uses NormalBankCardState.DEFAULT
             // and gives Normal. The same Undefined status with a non-normal cardState gives
-            // Inactive.
+            // Inactive. A page index past the end of pages does not cause Undefined by itself,
+            // because the card of the last page is used then.
             val accountStatus = if (status != CardStatus.Blocked && status != CardStatus.Frozen) {
                 if (state !is NormalBankCardState) AccountStatus.Inactive else AccountStatus.Normal
             } else {
@@ -104,13 +119,10 @@
                 // filtering apply only when a non-normal state is supplied.
                 val effectiveState = cardState ?: normalState
                 val isNormal = effectiveState is NormalBankCardState
-                // When the state is not normal, the filter casts every element to ServiceItem, so
-                // serviceItems must then hold only ServiceItem values.
-                var services: List<*> = serviceItems
-                if (!isNormal) {
-                    // Accounts that are not in the normal state only offer account services
-                    services = services.filter { (it as ServiceItem).section == SettingsSection.AccountServices }
-                }
+                // serviceItems is untyped, so an entry may be something other than a ServiceItem.
+                // Such an entry is left out when the state is not normal. A normal account keeps
+                // the list exactly as it was given.
+                val services = servicesFor(isNormal)
                 // The three service callbacks are bundled once and shared by the services item.
                 // They are built even when no services item follows.
                 val serviceActions = ServiceActions(onServiceSelected, onServiceDetails, onServiceToggle, 0.toByte())
@@ -127,8 +139,8 @@
                         ) as @Composable LazyItemScope.() -> Unit,
                     )
                 }
-                // If filtering removes every service, or none were given, no services item is
-                // added at all.
+                // If filtering removes every entry, or none were given, no services item is added
+                // at all. For a non-normal account this includes a list that holds no ServiceItem.
                 if (services.isNotEmpty()) {
                     scope.item(
                         content = composableLambdaInstance(
@@ -147,4 +159,38 @@
             )
         }
     }
+
+    /**
+     * Returns the issued page the pager is on, or null when there is no page or when the page does
+     * not hold an issued card.
+     *
+     * The pager can still point past the end of [pages] after a card has gone. The last page is
+     * used then, so that the content below the pager matches a card that still exists.
+     */
+    private fun currentIssuedPage(): IssuedPagerPage? {
+        // For empty pages lastIndex is -1, and getOrNull turns that into null. coerceIn would throw
+        // here, because its upper bound would be below zero.
+        val pageIndex = pagerState.currentPage.coerceAtMost(pages.lastIndex)
+        return pages.getOrNull(pageIndex) as? IssuedPagerPage
+    }
+
+    /**
+     * Returns the services to offer: all of [serviceItems] for a normal account, otherwise only the
+     * account services, in their given order.
+     */
+    private fun servicesFor(isNormal: Boolean): List<*> {
+        if (isNormal) {
+            return serviceItems
+        }
+        // Accounts that are not in the normal state only offer account services
+        return serviceItems.filter { isAccountService(it) }
+    }
+
+    /**
+     * Tells whether [item] is a service of the account services section. Null and values of any
+     * other type have no section, so they are not account services.
+     */
+    private fun isAccountService(item: Any?): Boolean {
+        return item is ServiceItem && item.section == SettingsSection.AccountServices
+    }
 }
